Table columns can only be given widths as pixel numbers chosen in advance, so a long result text or a wider font is cut off and the caller has no way to ask for a width that suits the data. Callers should be able to size a column to its header and its widest current cell, within a lower and an upper limit they supply. The user should still be able to drag such a column, never below the lower limit, and a column fixed earlier must accept the new size. Existing width settings must behave as they do today.

The width helpers here work from a number that the caller has to know beforehand. In the resizable variant that number even becomes the column's maximum when resizable is false. Nothing in that step looks at what the column holds. TaskHistoryPanel, for instance, passes 140 for the result column and 120 for the action column, and those values are right only as long as the texts and the font happen to fit them.

A concrete case shows the gap. Suppose the widest result cell wants 210 pixels and the column is set up with 140. The user gets a 140 pixel column with 70 pixels of text missing until they drag it wider. With a content-based width, a lower limit of 100 and an upper limit of 400, the same cell gives 210 plus 8 pixels of padding, so 218. If the widest content wants only 40, the sum is 48 and the lower limit lifts it to 100. If it wants 600, the sum is 608 and the upper limit brings it down to 400.

I want this as a separate helper and not as a new meaning for the existing ones. Callers of the fixed and resizable variants have picked their numbers on purpose, and a status icon column should not start to grow with its data. A separate method named setColumnWidthToContent also makes it plain at the call site that measuring takes place. The existing resizable method therefore keeps its body, and so does the renderer setter that follows it.

For the measuring itself I ask the renderers, because string lengths or font metrics would miss icons, borders and custom components. Each cell goes through the table's prepareRenderer, so what I measure is the component the table itself would prepare for painting. The header counts too, since a column of short values under a long title would otherwise clip the title. A column may carry its own header renderer; when it has none, the table header's default renderer applies. A table without a header is legal in Swing, so in that case only the cells count.

The order of the calls on the column matters. TableColumn holds its minimum, width and preferred width at or below the current maximum. A column that was earlier pinned to 60 with resizing off would therefore stay at 60 if I set 218 while the old maximum is still in place. Lifting the maximum first avoids that. I leave it lifted afterwards, so the upper limit governs only the fitted width and the user may still drag past it to read an unusually long text. The lower limit becomes the column's real minimum, and the column is made resizable.

If a caller passes an upper limit smaller than the lower one, something has to win. Taking the minimum with the upper limit first and the maximum with the lower limit second lets the lower limit prevail, which agrees with the minimum set on the column. An empty table is not special: the loop runs zero times and the header plus padding decides, still within the limits.

Two limits belong in the method's description or at least in my mind. The measurement covers the rows present when the method is called, so a caller who loads data later has to call it again. It also visits every row, which is fine for an occasional call after loading but would be wasteful on every model event in a very long table. Whether the padding also leaves enough room for a sort arrow in the header depends on the look and feel, and that still has to be checked by eye.

A test can use a renderer with a fixed preferred size, which keeps fonts out of it. It should pin 218 for a 210 pixel cell, both limits, a long header over short cells, an empty table, and a column first fixed at 60 that then reaches 218. It should also assert that the minimum equals the lower limit and that the column is resizable. One check that the existing resizable setter with false still leaves its width as the maximum would guard today's behaviour.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that set up JIDE sortable tables and fix column widths or renderers by column
- * index.
+ * Static helpers that set up JIDE sortable tables, fix column widths or fit them to the content,
+ * and set renderers by column index.
  */
 package com.ixroren.wallcooler.console.widgets;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTable;
@@ -18,6 +19,9 @@
  * Utilities for working with jide tables
  */
 public class TableUtils {
+	// Free space in pixels added to the widest content, so that text does not touch the next column.
+	private static final int CONTENT_PADDING = 8;
+
 	public TableUtils() {
 	}
 
@@ -68,6 +72,42 @@
 		column.setResizable(resizable);
 	}
 
+	/**
+	 * Make column as wide as its header and widest cell need, but at least
+	 * minWidth and at most maxWidth. Only rows present now are measured
+	 */
+	public static void setColumnWidthToContent(final JTable table, final int fixedColumn, final int minWidth,
+	        final int maxWidth) {
+		int width = Math.max(minWidth, Math.min(getContentWidth(table, fixedColumn), maxWidth));
+		TableColumn column = table.getColumnModel().getColumn(fixedColumn);
+		// A maximum left by an earlier call would cap the new widths, so it is lifted first.
+		// maxWidth limits only the fitted width; the user can still drag the column wider.
+		column.setMaxWidth(Integer.MAX_VALUE);
+		column.setMinWidth(minWidth);
+		column.setWidth(width);
+		column.setPreferredWidth(width);
+		column.setResizable(true);
+	}
+
+	private static int getContentWidth(final JTable table, final int fixedColumn) {
+		TableColumn column = table.getColumnModel().getColumn(fixedColumn);
+		int contentWidth = 0;
+		if (table.getTableHeader() != null) {
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null) {
+				headerRenderer = table.getTableHeader().getDefaultRenderer();
+			}
+			Component header = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false,
+			        false, -1, fixedColumn);
+			contentWidth = header.getPreferredSize().width;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, fixedColumn), row, fixedColumn);
+			contentWidth = Math.max(contentWidth, cell.getPreferredSize().width);
+		}
+		return contentWidth + CONTENT_PADDING;
+	}
+
 	public static void setColumnRenderer(final JTable table, final int fixedColumn, final TableCellRenderer cellRenderer) {
 		TableColumn column = table.getColumnModel().getColumn(fixedColumn);
 		column.setCellRenderer(cellRenderer);
